The credits panel reports its background problems poorly. A missing space.jpg makes the constructor fail with a bare "input == null" error. An image that cannot be decoded leaves the background empty with no message. The load error does not say which resource failed. The "Credits Wrap" line gives no scroll state. Each case should be reported clearly, and the credits should still run over a plain background.

The constructor looks up space.jpg relative to BeginScherm, puts a blank 640x480 image into achtergrond, and then overwrites it with whatever ImageIO.read returns. Only IOException is caught, and its message does not name the resource. There are two other failure paths. If getResource finds nothing, the URL is null, and ImageIO.read throws IllegalArgumentException ("input == null!"). That exception escapes the constructor and takes the credits window down with it. If the file exists but no reader recognises it, ImageIO.read returns null. achtergrond then becomes null, and paintComponent calls drawImage with a null image, which silently draws nothing. The first case gives a confusing stack trace and the second gives no message at all.

I want each outcome to print its own CreditsPanel line: resource not found, resource unreadable, load failed at a given URL, and loaded with its dimensions. I check for the null URL before reading and skip the read in that case. I read into a local so that achtergrond is only replaced by a real image. The blank BufferedImage, which the code already sets up as a fallback, then stays in place on every failure path. One caller-visible difference follows. A missing resource no longer throws out of the constructor; it logs and shows the credits over the transparent blank image, which looks the same as no background after clearRect. I prefer this to catching IllegalArgumentException, because that would also hide unrelated argument errors inside ImageIO. The IOException message keeps its "CreditsPanel--FOUT" prefix and gains the URL.

The wrap branch prints only "Credits Wrap", which is not enough to judge whether scrolling behaves. yy starts at 300 and drops by 2 per paint, so it only takes even values until the first wrap. With the 40-entry list the threshold is -1000. -1000 itself does not pass the strict comparison, and the wrap fires at -1002. Today that prints "Credits Wrap". After the change, with a panel height of, say, 320, it prints "Credits Wrap: yy -1002 -> 320 (40 regels, drempel -1000)". The line keeps the "Credits Wrap" prefix, so anyone grepping output for it still finds it.

getHeight() is the reset target. A panel that has not been laid out yet reports 0, and the text would then restart at the top edge instead of the bottom. I add a warning when the new yy is not positive. This is only diagnostic; the reset value itself does not change. The wrap message fires at most once per cycle, so it does not flood the console the way logging every paint would. For that reason I leave the isZichtbaar early return without a message.

A test should pin down that constructing the panel without space.jpg on the classpath no longer throws, and that achtergrond is then non-null. It should also check that the normal path still loads the real image. The existing test takes the panel from the credits window's content pane, and it keeps working, because the constructor's signature and fields are unchanged.

@@ -36,14 +36,25 @@
 
         URL achtergrondURL = BeginScherm.class.getResource("space.jpg");
 
-        try {
-            achtergrond = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
-            achtergrond = ImageIO.read(achtergrondURL);
-
-
-        } catch (IOException ex) {
-            System.out.println("CreditsPanel--FOUT: kan achtergrond niet laden...");
-            ex.printStackTrace();
+        achtergrond = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
+        if (achtergrondURL == null) {
+            // Without this check ImageIO.read throws IllegalArgumentException on a null URL.
+            System.out.println("CreditsPanel--FOUT: space.jpg niet gevonden naast BeginScherm, credits zonder achtergrond...");
+        } else {
+            try {
+                BufferedImage geladen = ImageIO.read(achtergrondURL);
+                if (geladen == null) {
+                    // ImageIO.read returns null when no reader recognises the file.
+                    System.out.println("CreditsPanel--FOUT: geen leesbaar plaatje in " + achtergrondURL + ", credits zonder achtergrond...");
+                } else {
+                    achtergrond = geladen;
+                    System.out.println("CreditsPanel: achtergrond geladen uit " + achtergrondURL
+                            + " (" + geladen.getWidth() + "x" + geladen.getHeight() + ")");
+                }
+            } catch (IOException ex) {
+                System.out.println("CreditsPanel--FOUT: kan achtergrond niet laden uit " + achtergrondURL + "...");
+                ex.printStackTrace();
+            }
         }
 
         deLijst.add("Frikandel Game");
@@ -132,8 +143,14 @@
         // The list holds 40 lines spaced 25 px apart, so the wrap threshold is -1000. Once the
         // last line is past the top, the text restarts at the panel's bottom edge.
         if (yy < -(deLijst.size() * 25)) {
+            int oudeYy = yy;
             yy = getHeight();
-            System.out.println("Credits Wrap");
+            System.out.println("Credits Wrap: yy " + oudeYy + " -> " + yy + " (" + deLijst.size()
+                    + " regels, drempel " + -(deLijst.size() * 25) + ")");
+            if (yy <= 0) {
+                // A panel that is not laid out yet reports height 0, so the text restarts at the top.
+                System.out.println("CreditsPanel--LET OP: paneelhoogte is " + yy + ", tekst begint niet onderaan...");
+            }
         }
 
         g.drawImage(achtergrond, 0, 0, null);
